Turning the phone or any other configuration change recreates the light meter screen, and everything on it is lost. The current reading, the minimum, maximum and midpoint go blank, a frozen "hold" display is released, and the loading dialog shows again for two seconds before measuring resumes. The statistics then start over from the next reading. A recreated screen should show the same reading and statistics, keep hold on if it was on, and carry on measuring at once. A fresh start should behave as it does today. Recreating the screen during the loading wait should not leave the old dialog behind.

The activity keeps all of its measuring state in plain fields: `minValue`, `maxValue` and `holding`. The text views show the latest reading only because `updateLightValue` last wrote to them. Nothing is written to the instance state bundle. When Android recreates the activity after a rotation, `onCreate` runs on a new instance whose `minValue` is -1, `maxValue` is 0 and `holding` is false. It blanks the four text views, shows the loading dialog and posts `delayedStart` with a fixed 2000 ms delay. So a session's minimum and maximum disappear whenever the user turns the device, which is exactly when someone moving a meter around is likely to do it.

Hold is hit hardest. Its purpose is to freeze a value so the user can read it or show it to someone. Turning the phone to show the screen currently unfreezes it and blanks it. The hold button also loses its selected state, because `HoldClickListener` only calls `setSelected` when it is clicked.

The fix belongs in this class, because only it knows which values make up the screen. I will override `onSaveInstanceState` to store four ints and booleans under named keys: the last shown reading, `minValue`, `maxValue` and `holding`. `onCreate` gets a branch for a non-null `savedInstanceState` that reads them back. One alternative is to keep the state in a static field or in preferences. Preferences would outlive the process, and either would carry over into a fresh launch, which the task does not want. The bundle is the platform's mechanism for exactly this lifetime. Another alternative is to declare that the activity handles orientation changes itself. That lives in the manifest, not here, and it would not cover other configuration changes.

To show the last reading again, the activity has to remember it. Today `updateLightValue` gets the lux value as a parameter and does not keep it. I am adding a `lastLux` field that uses -1 for "nothing yet", the same convention as `minValue`. Readings are non-negative floats truncated to int, so -1 cannot collide with a real reading. `updateLightValue` sets `lastLux` before anything else.

Restoring must not call `updateLightValue` with the saved reading. That would run it through the min/max logic again. It happens to be harmless when min and max are already set, but it would be wrong after a reset: with `minValue` -1 and `maxValue` 0, the saved value would become a fresh minimum and maximum that the user never measured after resetting. So I am splitting the display work out of `updateLightValue`. `showLightValue(int)` builds the same HTML string, including the existing label markup and the 0.092903 foot-candle factor, and sets the progress. `showStatistics()` writes min, max and the integer midpoint. `updateLightValue` keeps its signature and order of effects: it shows the value, updates min or max exactly as before, then calls `showStatistics`. For live readings nothing a caller sees changes. The midpoint comment moves with its code.

The new `restoreReadings` method reads the bundle and sets `holdButton` selected to match `holding`. It calls `showLightValue` only if `lastLux` is not -1, and `showStatistics` only if `minValue` is not -1. The second condition covers the reset case. `ResetClickListener` sets `minValue` back to -1 and `maxValue` to `INITIAL_STATE`. Printing those would show "-1" as the minimum, so the statistics stay blank until the next reading, as they do on a fresh start. The reading itself is still shown in that case, because it was on screen before the recreation.

There is an ordering problem with the progress bar. `restoreReadings` runs in `onCreate`, before `delayedStart` has called `initSensor`, which calls `setMax` with the sensor's maximum range. At restore time the bar still has its layout maximum, so a large saved reading would be clamped. I will therefore have `initSensor` set the progress to `lastLux` again right after `setMax`, when there is a reading. On a fresh start `lastLux` is -1 at that point, so nothing changes there.

The two-second wait and the dialog exist to show that the sensor is starting up. After a recreation that message is misleading, because measuring was already running. I am replacing the literal 2000 with a `startDelay` field that defaults to a `START_DELAY` constant of 2000. `restoreReadings` sets it to 0. The literal appears in two places, the post in `onCreate` and the re-post in `onResume`'s else branch, and both must use the field. Otherwise `onResume`, which runs right after `onCreate` while `sensorManager` is still null, would cancel the immediate post and put the two-second wait back. The dialog is still created on every start, because `delayedStart` calls `LoadingDialog.dismiss()` unconditionally. It is only shown when there is no saved state. Dismissing a dialog that was never shown is harmless.

If the device is rotated during the initial loading wait, the saved state has `lastLux` -1 and `minValue` -1. The new instance shows blank fields, no dialog, and starts the sensor straight away. That is acceptable, since the user has already waited once. The old instance is the other half of that case. Its dialog is still showing when it is destroyed, which leaks the window, and its `delayedStart` could still be pending. `onPause` already removes the callback, but I will also remove it in `onDestroy`, and dismiss `LoadingDialog` there if it is showing. I put both right after `super.onDestroy()` and before the wake lock check. If `wakeLock` is null because acquiring it failed, `isHeld()` throws, and the try block would skip anything placed after it.

Hold survives recreation through the same path. `holding` is restored before `delayedStart` registers the listener, so `onSensorChanged` keeps dropping readings. The restored `lastLux` is the frozen value, because `updateLightValue` is not called while holding. When the user releases hold, the next reading goes through `updateLightValue` with the restored min and max.

Here is an example. Readings of 300 and then 120 arrive, and the user rotates the device. Today the new screen is blank behind the loading dialog for two seconds. If the next reading is 150, the display shows min 150, max 150 and average 150. With the change, the screen immediately shows 120 lx and 11 fc, with min 120, max 300 and average 210. The next reading of 150 leaves them at 120, 300 and 210. In a second example, the user holds at 120 and rotates. Today hold is lost and live readings resume. With the change the button stays selected and 120 stays on screen.

`onResume`, `onPause` and `onDestroy` are declared `public final` and wrap their work in try/catch with `helpers.Helper.logError(logTag, e)`. `onSaveInstanceState` and `restoreReadings` follow that pattern. The keys are public constants next to `INITIAL_STATE` so a test can build a bundle. The file header says `onCreate` always shows the dialog and waits two seconds, and the `onCreate` comment on the post says the same. Both need updating to describe the recreated path.

A test should recreate the activity after feeding two readings and check that the `Start`-style summary text is unchanged and that the progress equals the saved reading once the maximum is 5000. It should check that hold and the button's selected state survive recreation and that no loading dialog is showing afterwards. It should also check that after a reset and a recreation the min, max and average fields are empty. The existing fresh-start assertions should still pass: the dialog is shown and then dismissed, the maximum is 5000, and 120 alone gives min, max and average of 120.

@@ -1,7 +1,9 @@
 /*
  * Shows live readings from the device light sensor in lux and foot-candles, with a progress bar
  * and a running minimum, maximum and midpoint. onCreate binds the views, shows a loading dialog
- * and posts delayedStart two seconds later. That task gets the SensorManager and sensor, dismisses
+ * and posts delayedStart two seconds later. When the activity is recreated, for example after a
+ * rotation, onCreate instead restores the saved reading, statistics and hold state and posts
+ * delayedStart without the wait or the dialog. That task gets the SensorManager and sensor, dismisses
  * the dialog and calls initSensor, which registers this activity as listener or reports that no
  * sensor exists. Each reading goes through onSensorChanged to updateLightValue unless holding is
  * set, and onPause and onResume unregister and re-register the listener.
@@ -26,6 +28,19 @@
 
 public class activity_main extends base.BaseActivity implements SensorEventListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the readings, so that a recreated activity
+     * (for example after the screen is rotated) shows the same values and statistics.
+     */
+    public static final String STATE_LAST_LUX = "lastLux";
+    public static final String STATE_MIN_VALUE = "minValue";
+    public static final String STATE_MAX_VALUE = "maxValue";
+    public static final String STATE_HOLDING = "holding";
+    /**
+     * The wait before delayedStart runs on a fresh start, so that the loading dialog is visible
+     * first.
+     */
+    public static final long START_DELAY = 2000;
     public ProgressBar progressBar;
     public TextView valuesText;
     public FloatingActionButton holdButton;
@@ -53,6 +68,17 @@
      * While this is true, onSensorChanged drops readings, so the display stays frozen.
      */
     public boolean holding = false;
+    /**
+     * The last reading passed to updateLightValue, or -1 while no reading has arrived. It is
+     * saved with the instance state so that a recreated activity can show it again.
+     */
+    public int lastLux = -1;
+    /**
+     * How long onCreate and onResume wait before running delayedStart. It is START_DELAY on a
+     * fresh start and 0 when the activity is recreated from saved state, because the sensor was
+     * already working then and the loading dialog is not shown again.
+     */
+    public long startDelay = START_DELAY;
     public ProgressDialog LoadingDialog;
     public Handler handler = new Handler();
     public PowerManager.WakeLock wakeLock;
@@ -81,16 +107,25 @@
         maxText.setText("");
         averageText.setText("");
 
+        // The dialog is always created, because delayedStart dismisses it, but it is shown only
+        // on a fresh start.
         LoadingDialog = new ProgressDialog(this);
         LoadingDialog.setMessage("Initializing light sensor...");
-        LoadingDialog.show();
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated: put back what was on screen before.
+            restoreReadings(savedInstanceState);
+        } else {
+            LoadingDialog.show();
+        }
 
         holdButton.setOnClickListener(new base.HoldClickListener(this));
         resetButton.setOnClickListener(new base.ResetClickListener(this));
 
-        // The sensor is set up two seconds later so that the loading dialog is visible first.
+        // On a fresh start the sensor is set up two seconds later so that the loading dialog is
+        // visible first. A recreated activity sets it up straight away.
         // onResume may cancel and re-post this task.
-        handler.postDelayed(delayedStart, 2000);
+        handler.postDelayed(delayedStart, startDelay);
 
         //Acquire lock such that it won't shut.
         try {
@@ -144,6 +179,11 @@
             // The bar's maximum is the sensor's reported range truncated to int, so a full bar
             // means the sensor's top reading.
             progressBar.setMax((int) maxRange);
+            // A reading restored after recreation was shown before the maximum was known, so it
+            // is shown again against the sensor's range.
+            if (lastLux != -1) {
+                progressBar.setProgress(lastLux);
+            }
             // SENSOR_DELAY_FASTEST delivers readings as quickly as the hardware allows.
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
@@ -172,7 +212,7 @@
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
             } else {
                 handler.removeCallbacks(delayedStart);
-                handler.postDelayed(delayedStart, 2000);
+                handler.postDelayed(delayedStart, startDelay);
             }
         } catch (Exception e) {
             helpers.Helper.logError(logTag, e);
@@ -199,6 +239,12 @@
     public final void onDestroy() {
         try {
             super.onDestroy();
+            // If the activity is recreated during the loading wait, the pending task is dropped and
+            // the dialog is closed so that it does not stay attached to the old window.
+            handler.removeCallbacks(delayedStart);
+            if (LoadingDialog != null && LoadingDialog.isShowing()) {
+                LoadingDialog.dismiss();
+            }
             // The lock may already have lapsed through its ten-minute timeout, so it is released
             // only if it is still held.
             if (wakeLock.isHeld()) {
@@ -209,18 +255,55 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While holding, lastLux is the frozen reading, because updateLightValue is not
+            // called then.
+            outState.putInt(STATE_LAST_LUX, lastLux);
+            outState.putInt(STATE_MIN_VALUE, minValue);
+            outState.putInt(STATE_MAX_VALUE, maxValue);
+            outState.putBoolean(STATE_HOLDING, holding);
+        } catch (Exception e) {
+            helpers.Helper.logError(logTag, e);
+        }
+    }
+
+    /**
+     * Puts back the readings saved by onSaveInstanceState and shows them. The saved reading is
+     * not treated as a new one, so the statistics are exactly as they were.
+     */
+    public final void restoreReadings(Bundle savedInstanceState) {
+        try {
+            lastLux = savedInstanceState.getInt(STATE_LAST_LUX, -1);
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, -1);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, INITIAL_STATE);
+            holding = savedInstanceState.getBoolean(STATE_HOLDING, false);
+            holdButton.setSelected(holding);
+
+            if (lastLux != -1) {
+                showLightValue(lastLux);
+            }
+            // After a reset minValue is -1 again, and the statistics are left blank until the
+            // next reading.
+            if (minValue != -1) {
+                showStatistics();
+            }
+
+            // The sensor was already working before the activity was recreated, so delayedStart
+            // runs without the loading wait.
+            startDelay = 0;
+        } catch (Exception e) {
+            helpers.Helper.logError(logTag, e);
+        }
+    }
+
     public final void updateLightValue(int lux) {
-        // update text
-        String textToShow = this.boldOpen + "LIGHT" + this.boldClose
-                + this.lineBreak
-                + lux + " lx" + this.boldClose
-                + this.lineBreak + this.lineBreak
-                + (int) (lux * 0.092903) + " fc";
-
-        // Html.fromHtml renders the bold label. The foot-candle figure is lux times 0.092903,
-        // truncated, so 500 lx shows 46 fc.
-        valuesText.setText(Html.fromHtml(textToShow));
-        progressBar.setProgress(lux);
+        // Kept so that onSaveInstanceState can store it and a recreated activity can show it
+        // again.
+        lastLux = lux;
+        showLightValue(lux);
 
         // Update max and min
         if (lux < minValue) {
@@ -238,6 +321,31 @@
             minValue = lux;
         }
 
+        showStatistics();
+    }
+
+    /**
+     * Shows one reading in lux and foot-candles and on the progress bar. It changes no
+     * statistics, so restoreReadings can call it with a saved reading.
+     */
+    public final void showLightValue(int lux) {
+        // update text
+        String textToShow = this.boldOpen + "LIGHT" + this.boldClose
+                + this.lineBreak
+                + lux + " lx" + this.boldClose
+                + this.lineBreak + this.lineBreak
+                + (int) (lux * 0.092903) + " fc";
+
+        // Html.fromHtml renders the bold label. The foot-candle figure is lux times 0.092903,
+        // truncated, so 500 lx shows 46 fc.
+        valuesText.setText(Html.fromHtml(textToShow));
+        progressBar.setProgress(lux);
+    }
+
+    /**
+     * Shows minValue, maxValue and their midpoint.
+     */
+    public final void showStatistics() {
         minText.setText("" + minValue);
         maxText.setText("" + maxValue);
 
